The profiling statistics on the array-list proxy count operations that never take effect. An insert, set or remove at an out-of-range index is counted even though it throws and leaves the list alone. Removing an object that is not in the list still counts as a removal. A bulk remove counts the size of the argument, not the number of elements that actually left the list. The add, set and remove counts should reflect only changes that really happened, so profiling reports are not skewed by failed or no-op calls.

Each mutating method on the proxy bumps its counter on `_stats` first and then delegates to the inherited list. That order assumes the delegated call always succeeds and always changes the list by exactly the amount counted, and several methods break that assumption. `add(int, Object)`, `addAll(int, Collection)`, `set(int, Object)` and `remove(int)` all take an index. When the index is out of range the inherited call throws `IndexOutOfBoundsException`, but by then the counter has already moved, so the statistics record an add, set or remove that never happened.

The removal methods have a second flaw. `remove(Object)` returns false when the element is absent, yet the counter has already gone up. `removeAll(Collection)` adds `c.size()`, which matches the number of removed elements when every element of `c` occurs exactly once in the list. Take a list holding a, b, a and call `removeAll` with {a, z}. Today that records 2 removals. Two elements really go (both a's), and z matches nothing, so the right count is 2 for the wrong reason. With {z} alone, today records 1 while nothing is removed, and the new code records nothing. With {a} alone, today records 1 and the new code records 2.

The fix is to count after delegating and to count what the result shows. For the index-based methods I move the increment below the super call. An exception then propagates before any counting, and a normal return means the change happened. For `remove(Object)` I keep the boolean result and count only when it is true. For `removeAll` I take `size()` before and after the super call and record the difference, and only when it is positive. That avoids reporting a call with zero removals. It also matches `remove(Object)`, which now records nothing when nothing leaves the list.

Another option is to keep counting up front and wrap each super call in a try/catch that undoes the increment. The stats interface only offers increments, so there is nothing to undo with, and a counter that could briefly show a wrong value is worse than one that moves once the outcome is known. Checking bounds myself before the super call would copy logic the list already owns and could drift from it.

In `addAll(int, Collection)` the number to record is `values.size()`, and I read it before the super call. The comment there says a null collection throws from `size()` before the list is touched. Reading the size first, unconditionally, keeps that true whether or not `_stats` is set. The comment also says the count is taken up front, which is no longer so, so I rewrite it to say the count is recorded once the insert succeeds. I leave `addAll(Collection)` and `add(Object)` as they are. Appending to an array list has no index to reject and always adds every element, so counting first there already gives the right number.

For `set(int, Object)`, `set(5, x)` on a list of three today raises the set count and then throws. After the change it throws with the count unchanged. `set(1, x)` on the same list records one set either way.

Edge cases. `removeAll(null)` used to throw from `c.size()` when stats were present. Now it reaches the super call, which probably rejects a null argument in the same way, so callers still see a `NullPointerException`. It is still worth checking whether the inherited `removeAll` works through `remove(Object)` or through the wrapped iterator. If so, removals could be counted twice. The old code had the same exposure, so this change does not make it worse. `retainAll`, `clear` and `contains` only raise flags and stay as they are.

Tests should pin down several cases. An out-of-range `add`, `addAll`, `set` and `remove` by index must leave the counters untouched. `remove` of an absent object records nothing. `removeAll` with an argument whose elements are absent records nothing. `removeAll` with an element that appears more than once in the list records every occurrence removed. Successful calls must keep counting exactly as before.

@@ -76,9 +76,11 @@
     }
 
     public void add(int index, Object value) {
+        // Count only after the insert succeeds, so an out-of-range index
+        // that throws is not recorded.
+        super.add(index, value);
         if (_stats != null)
             _stats.incrementAddCalled();
-        super.add(index, value);
     }
 
     public boolean add(Object value) {
@@ -88,11 +90,14 @@
     }
 
     public boolean addAll(int index, Collection values) {
-        // Counts values.size() additions up front in one call, so adding three elements records 3.
+        // Counts values.size() additions in one call once the insert succeeds, so adding three
+        // elements records 3 and an out-of-range index records nothing.
         // A null collection throws from size() before the list is touched.
+        int added = values.size();
+        boolean changed = super.addAll(index, values);
         if (_stats != null)
-            _stats.incrementAddCalled(values.size());
-        return super.addAll(index, values);
+            _stats.incrementAddCalled(added);
+        return changed;
     }
 
     public boolean addAll(Collection values) {
@@ -121,21 +126,29 @@
     }
 
     public Object remove(int index) {
+        Object removed = super.remove(index);
         if (_stats != null)
             _stats.incrementRemoveCalled();
-        return super.remove(index);
+        return removed;
     }
 
     public boolean remove(Object o) {
-        if (_stats != null)
+        // Only an element that was actually found and removed is counted.
+        boolean removed = super.remove(o);
+        if (removed && _stats != null)
             _stats.incrementRemoveCalled();
-        return super.remove(o);
+        return removed;
     }
 
     public boolean removeAll(Collection c) {
-        if (_stats != null)
-            _stats.incrementRemoveCalled(c.size());
-        return super.removeAll(c);
+        // Counts the elements that actually left the list, which differs
+        // from c.size() when elements are absent or occur more than once.
+        int before = size();
+        boolean changed = super.removeAll(c);
+        int removed = before - size();
+        if (_stats != null && removed > 0)
+            _stats.incrementRemoveCalled(removed);
+        return changed;
     }
 
     public boolean retainAll(Collection c) {
@@ -146,9 +159,10 @@
     }
 
     public Object set(int index, Object element) {
+        Object previous = super.set(index, element);
         if (_stats != null)
             _stats.incrementSetCalled();
-        return super.set(index, element);
+        return previous;
     }
 
     public boolean contains(Object elem) {
